When the provider details lookup or the provider sign-up response comes back unsuccessful, the activity decides which error to show through two separate copies of the same branching. A change to one copy can easily miss the other, and users would then see different errors for the same kind of failure. That decision should live in one place, with every message shown today staying the same.

Both onProviderDetailsLoaded and onSignUpResponse end in an else branch that handles a failed response. Each reads the errors of its own response, tests them with isNullOrEmpty, passes errors[0]?.errorMessage to showInfoDialog if there is at least one, and otherwise calls UiUtils.showThrowableMessage with a null throwable. Apart from the trackWebviewFailure call in onSignUpResponse, the only real difference is which response supplies the errors. The comment explaining the rule sits in the first copy only, so someone editing the second has no hint that it is meant to match.

I want one private function, showFirstResponseError, that owns the choice between the dialog and the generic message. The two branches work with different response types, and I would rather not tie the helper to either of them or to the class of their error entries. The only thing the decision needs is the messages, so each caller maps its errors to a list of errorMessage values and passes that list. A null errors collection stays null through the safe call, and an empty one maps to an empty list, so both still reach the generic message.

A shorter version would take the first message with firstOrNull and fall back whenever it is null. That would change behaviour. Today a response with one error whose errorMessage is null still calls showInfoDialog with null, because the test looks at the collection and not at the message. With the mapping, that response becomes a list holding a single null, which is not empty, so showInfoDialog(null, true) is called as before. A null entry in the collection gives the same result, since the mapping keeps the safe call on each entry. The helper's comment should state this, because the null case is the one a later cleanup would most likely break.

For two errors with the messages "Expired" and "Denied", the present code shows "Expired" and ignores the second. Under the new code the list is "Expired", "Denied", and its element 0 is again "Expired". The mapping does read errorMessage on every entry instead of only the first, which I expect to be a plain property read, so the extra work should not matter. For an empty errors collection, both versions call showThrowableMessage with null and true.

The call to trackWebviewFailure stays in onSignUpResponse, ahead of the helper call. The failure branch of onProviderDetailsLoaded does not make that call, so moving it into the helper would start sending an event for failed lookups. Tests should cover both failure paths with null errors, empty errors, several errors, and a first error without a message, and should check that a failed lookup response does not track the webview failure event from this branch.

@@ -193,14 +193,7 @@
 			}
 			eventTracker.track("add_connected_account", data)
 		} else {
-			val errors = response.errors
-			if (!errors.isNullOrEmpty()) {
-				// Only the first error's message is shown; with no errors, a generic message is
-				// shown by passing a null throwable.
-				showInfoDialog(errors[0]?.errorMessage, true)
-			} else {
-				UiUtils.showThrowableMessage(this, null, true)
-			}
+			showFirstResponseError(response.errors?.map { it?.errorMessage })
 		}
 	}
 
@@ -230,12 +223,19 @@
 			finish()
 		} else {
 			trackWebviewFailure()
-			val errors = postConnectedProviderSignUpResponse.errors
-			if (!errors.isNullOrEmpty()) {
-				showInfoDialog(errors[0]?.errorMessage, true)
-			} else {
-				UiUtils.showThrowableMessage(this, null, true)
-			}
+			showFirstResponseError(postConnectedProviderSignUpResponse.errors?.map { it?.errorMessage })
+		}
+	}
+
+	/**
+	 * Only the first message is shown, and it goes to the dialog even when it is null. A null or
+	 * empty list shows a generic message instead, by passing a null throwable.
+	 */
+	private fun showFirstResponseError(errorMessages: List<String?>?) {
+		if (!errorMessages.isNullOrEmpty()) {
+			showInfoDialog(errorMessages[0], true)
+		} else {
+			UiUtils.showThrowableMessage(this, null, true)
 		}
 	}
 
